The chat room screen shows a loading spinner for several of its server requests, but each request switches it on and off by itself. When dialog status, group members and silent state load at the same time, the first one to finish hides the spinner while the others are still running, so the room looks ready too early. I would like one spinner for the room as a whole: it should appear when the first such request starts, stay up without being re-triggered, and disappear only when the last one has ended, whether by success, failure or cancellation.

Five requests in this presenter drive the spinner: getDialogStatus, getGroupMembers, getSilent, getShareStatus and the endChat call in finishSession. Each attaches a doOnSubscribe that calls view.showLoading(true) and a doFinally that calls view.showLoading(false). Taken alone, each pair is correct: the spinner comes up when the request is subscribed and goes away however it ends. The trouble is that the five pairs know nothing of each other, while they all talk to the same view.

A boolean passed to showLoading carries no hint of who is asking. When two requests overlap, the view receives true, true, false, false, and it can reasonably act on the first false as if everything were done. Both IMChatRoomActivity and SubscriptionChatActivity build this presenter with themselves as the view. I have not checked how either implements the method, but a plain show and hide is the probable reading of a boolean argument.

Take three overlapping requests: getDialogStatus, getGroupMembers and getSilent are called in that order, and dialog status answers first. Under the present lines the view gets showLoading(true) three times, then showLoading(false) as soon as dialog status finishes, and two more false calls later. From that first false until the last answer, the room has no spinner although two requests are outstanding. A screen opening probably starts several of these close together, so the overlap should be ordinary.

What the presenter lacks is a notion of the room being busy as a whole. I add a small count, runningRequests, with two private methods around it. beginRequestLoading raises the count and calls showLoading(true) only when the count has just become 1. endRequestLoading lowers it and calls showLoading(false) only when it has just become 0. The same three requests then move the count through 1, 2, 3, 2, 1, 0, and the view hears exactly one true and one false.

A single request must look the way it does today. If only getSilent runs, the count goes from 0 to 1 and the view gets true, then back to 0 and it gets false. That is the same sequence, at the same points in the chain, because I keep doOnSubscribe and doFinally where they stand, after the compose with bindUntilEvent. Only overlapping requests behave differently, and what differs is that the repeated true calls and the early false calls no longer reach the view.

Keeping the hooks in that position matters for cancellation too. The count only works if every start is matched by one end, and doFinally gives me that: it runs once per subscription after success, error or disposal. When bindUntilEvent cuts a request short on destroy, the chain downstream of it still terminates, so the request is counted out like any other. I therefore see no need to clamp the count at zero or to reset it somewhere; a clamp would only hide a pairing mistake.

The order inside the two methods is deliberate. I change the count before calling the view, so if showLoading(true) were to throw inside doOnSubscribe, the request has already been counted in, and the error passing down through doFinally counts it out again. Doing it the other way round would let the count fall to minus one, after which the next request would arrive at 0 rather than 1 and show nothing.

One could put the counting in the view instead, but there are two screens behind this presenter, and each would have to get it right separately. The presenter is the place that knows when requests start and end. It also does no harm if a view happens to count calls already: it would receive one balanced true and false per busy period, which any sensible counter handles. The contract interface keeps its showLoading signature, so neither screen has to change.

Another route would be to merge the loading requests into one combined stream with a single spinner pair. That fits poorly, because the requests are separate public methods with their own callbacks, and getShareStatus and finishSession start from user actions at arbitrary moments. Merging would tie the results together and make one slow answer hold back the rest. A count leaves every request independent and lets their results reach the view as soon as they arrive.

The null handling differs between the sites, and I want to respect that. getDialogStatus and getSilent return early when view is null, whereas getShareStatus says outright that it has no early return and checks at each view call, and the endChat chain checks inside its hooks as well. I put the check inside the two new methods. The paths that already returned early are unaffected, and the share and end-chat paths keep sending their request without a view and simply skip the spinner calls.

On threading, a plain int is enough. The hooks call into the view directly today, so they are presumably already on the main thread; if they were not, the existing spinner calls would be wrong regardless of any count. doOnSubscribe runs as the caller subscribes, and doFinally runs where the termination is delivered, which is probably the main thread through the biz helpers' scheduling. I would confirm that scheduling before relying on it, but an atomic counter would not make an off-thread view call any safer.

There is a smaller gain when one answer triggers another request. Suppose the view reacts to setDialogStatus by asking for group members. The member request begins while the status request has not yet reached its doFinally, so the count goes 1, 2, 1, 0. Today the view gets true, true, false, false, with the spinner dropped while the members are loading. With the count it stays up across the handover and closes once. If instead the second request starts only after the first has fully ended, the count has returned to 0 and the spinner legitimately appears again.

Since the hooks shrink to a line each, I write them as lambdas, in line with the subscribe callbacks that follow them. That leaves the Disposable and Action imports without a use, so they go, while Consumer stays for the anonymous error handlers. The comment in getDialogStatus that explains the two hooks also needs rewording, because it says doFinally hides the spinner when the request ends, and that now holds only for the last request running.

A test should use a fake view that records showLoading calls and request sources it can complete by hand. With three requests open, it should see a single true, nothing after the first and second completions, and one false after the third. It should repeat this with one request failing and one cut off by the destroy event, since those are the ways a count could leak. A last case should run a request after everything has gone idle and expect a fresh true and false, which proves the count really returned to zero.

@@ -31,8 +31,6 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -84,6 +82,32 @@
         return message;
     }
 
+    /**
+     * Number of requests with a spinner that have started and not yet ended. The room shows one
+     * spinner for all of them, so only the change from 0 to 1 and back to 0 reaches the view.
+     */
+    private int runningRequests = 0;
+
+    /**
+     * Counts a request in. The first one shows the spinner; any that overlap it find the spinner
+     * already up and leave it alone.
+     */
+    private void beginRequestLoading(){
+        runningRequests++;
+        if(runningRequests == 1 && view!=null)
+            view.showLoading(true);
+    }
+
+    /**
+     * Counts a request out, to be called exactly once for each beginRequestLoading. The spinner is
+     * hidden only when no other request is still running.
+     */
+    private void endRequestLoading(){
+        runningRequests--;
+        if(runningRequests == 0 && view!=null)
+            view.showLoading(false);
+    }
+
     @Override
     public void getGoodsTypeByMasterId(int masterId) {
     }
@@ -108,23 +132,13 @@
         // Returns before subscribing when no view is attached, since every callback below writes
         // to it.
         if(view==null) return;
-        // bindUntilEvent ends the subscription on the given lifecycle events. doOnSubscribe shows
-        // the spinner when the request starts, and doFinally hides it after success, error or
-        // disposal alike.
+        // bindUntilEvent ends the subscription on the given lifecycle events. doOnSubscribe counts
+        // the request in when it starts, and doFinally counts it out after success, error or
+        // disposal alike; the spinner stays up until the last running request is counted out.
         chatBiz.getDialogStatus(this.group_id,this.target_id)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY, FragmentEvent.DETACH))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        view.showLoading(true);
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        view.showLoading(false);
-                    }
-                })
+                .doOnSubscribe(disposable -> beginRequestLoading())
+                .doFinally(() -> endRequestLoading())
                 .subscribe(dialogStatusBean -> {
                         // Only a non-null body with code 1 and non-null data counts as a status;
                         // every other outcome, including a thrown error, hands null to the view.
@@ -148,18 +162,8 @@
         // together with the returned list.
         biz.getGroupPersonList(this.group_id, this.target_id, "")
                 .compose(bindUntilEvent(ActivityEvent.DESTROY, FragmentEvent.DETACH))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        view.showLoading(true);
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        view.showLoading(false);
-                    }
-                })
+                .doOnSubscribe(disposable -> beginRequestLoading())
+                .doFinally(() -> endRequestLoading())
                 .subscribe(groupPersonResponseResponseModel -> {
                         // On any other code, null data or an error, the view is left untouched,
                         // whereas getDialogStatus reports null in those cases.
@@ -173,18 +177,8 @@
         if(view==null) return;
         chatBiz.getSilent(this.group_id)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY, FragmentEvent.DETACH))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        view.showLoading(true);
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        view.showLoading(false);
-                    }
-                })
+                .doOnSubscribe(disposable -> beginRequestLoading())
+                .doFinally(() -> endRequestLoading())
                 .subscribe(booleanResponseModel -> {
                         // The view is updated only on code 1 with data; failures leave the current
                         // silent state as it is.
@@ -445,20 +439,8 @@
         // null instead.
         this.shareBiz.getShareStatus(this.group_id,this.target_id)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY, FragmentEvent.DETACH))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if(view!=null)
-                            view.showLoading(true);
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if(view!=null)
-                            view.showLoading(false);
-                    }
-                })
+                .doOnSubscribe(disposable -> beginRequestLoading())
+                .doFinally(() -> endRequestLoading())
                 .subscribe(model -> {
                         // isResponseOK picks the branch: 1 reports success, -999 gives a fixed
                         // network error text, and any other value passes on the server's own
@@ -554,20 +536,8 @@
                 .subscribe(o -> {}, throwable -> {});
         chatBiz.endChat(this.group_id,this.target_id)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY, FragmentEvent.DETACH))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if(view!=null)
-                            view.showLoading(true);
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if(view!=null)
-                            view.showLoading(false);
-                    }
-                })
+                .doOnSubscribe(disposable -> beginRequestLoading())
+                .doFinally(() -> endRequestLoading())
                 .subscribe(model -> {
                         // Both -999 and any other non-success value report the same network error
                         // text, whereas getShareStatus shows the server message in its default
